The legend always lays its entries out across each row, so a list in a meaningful order, such as alphabetical or by severity, has to be read in zigzag once there is more than one column. Callers should be able to ask for a legend whose entries read down the first column, then down the next, with the columns kept as even as possible and each image still beside its own text. The number of entries per line keeps its meaning. Legends built the way they are today must come out exactly as before.

The loop in toString walks aTxt with i, builds a small table from aImg[i] and aTxt[i], and writes it to row[iLineIndex++]. When iLineIndex reaches iNbImgsPerLine, the row goes to the TableBean. The entry number and the cell number are therefore the same thing, and cells are visited left to right, top to bottom. That ties the order of the labels to the rows, and the constructor takes nothing that could say otherwise.

With labels A, B, C, D, E and two per line, the present lines give A B, then C D, then E beside a blank. Someone scanning the left column sees A, C, E. For a set of unrelated icons that hardly matters, but for an ordered list it does. A caller could shuffle both arrays before passing them in, but it would have to know how the rows are filled and apply the same shuffle to images and texts, which is arithmetic that belongs here.

I want to leave the way rows are filled and handed over alone. The cells that end up occupied can be the same in both directions: every row full except possibly the last, whose blanks sit at the right. If that holds, the only thing that changes is which entry lands in a given cell. So I let i count cells and look up an entry index from it, used for both aImg and aTxt. Using one index for both is what keeps each picture with its own text.

The obvious formula is to round the row count up and give each column that many entries, but it fills columns unevenly. Four entries in three columns would come out as A and B in the first column, C and D in the second, and nothing in the third. Keeping the occupied cells as they are avoids that: the first columns, as many as the remainder of the entry count over the column count, hold one entry more than the rest. The four entries then give A C D on the first row and B on the second.

The lookup follows directly. The entries ahead of a column are its number times the short column height, plus one for each longer column before it, and the row number is added on top. For five entries and two columns the short height is 2 and one column is longer, so cells 0 to 4 take entries 0, 3, 1, 4, 2. The output is A D, then B E, then C beside a blank. With fewer entries than columns the short height is 0 and every cell takes its own number, so a single row looks the same either way. When the division is exact there are no longer columns and the extra term vanishes.

For the switch itself I prefer a second constructor with a boolean at the end. The existing four-argument constructor stays and passes false, and false makes the entry index equal to i, so legends built that way pair and place entries exactly as they do now. A setter would also work, but the other settings all arrive through the constructor, and I see no reason for this one to differ.

A column count of zero with entries present is already invalid, because writing row[0] into a zero-length row throws. Filling down meets the zero earlier, in the division, so it fails with an arithmetic exception instead. I don't add a check for that, but the comment on iNbImgsPerLine should give both reasons. The comment in the loop that speaks of entries 2 and 4 also needs to speak of cells, since the fifth cell no longer always holds the fifth entry.

A test should check the order in which labels appear in the returned HTML: A, D, B, E, C for five entries in two columns filled down, and A, C, D, B for four in three. It should also check an exact fit, such as six in three giving A, C, E, B, D, F, and fewer entries than columns. Each label should follow its own image throughout. Finally, the four-argument constructor and an explicit false should produce the same string, with labels in array order.

@@ -26,21 +26,37 @@
     MessageBundle.Image[] aImg;
 
     /**
-     * Columns per row. It must be at least 1 when aTxt is non-empty, since writing row[0] into a
-     * zero-length row throws.
+     * Columns per row. It must be at least 1 when aTxt is non-empty: filling across writes row[0]
+     * into a zero-length row, and filling down divides by zero, so both throw.
      */
     int iNbImgsPerLine;
 
     int iSubMenu;
 
+    /**
+     * When true, entries read down each column in turn. When false, they read across each row.
+     */
+    boolean bFillDown;
+
 
 
 
     public Legend(String[] aTxt, MessageBundle.Image[] aImg, int iNbImgsPerLine, int iSubMenu) {
+        this(aTxt, aImg, iNbImgsPerLine, iSubMenu, false);
+    }
+
+
+    /**
+     * Same as the constructor above, but bFillDown chooses whether entries read down the columns
+     * (true) or across the rows (false).
+     */
+    public Legend(String[] aTxt, MessageBundle.Image[] aImg, int iNbImgsPerLine, int iSubMenu,
+                  boolean bFillDown) {
         this.aTxt           = aTxt;
         this.aImg           = aImg;
         this.iNbImgsPerLine = iNbImgsPerLine;
         this.iSubMenu       = iSubMenu;
+        this.bFillDown      = bFillDown;
 
     }
 
@@ -58,6 +74,20 @@
         return row;
     }
 
+    /**
+     * Returns the index of the entry shown in cell iCell when filling down. Cells are counted
+     * across the rows. The first columns hold one entry more than the others when the entries do
+     * not divide evenly, so blanks only occur at the end of the last row.
+     */
+    private int getFillDownIndex(int iCell) {
+        int iCol         = iCell % this.iNbImgsPerLine;
+        int iRow         = iCell / this.iNbImgsPerLine;
+        int iShortHeight = aTxt.length / this.iNbImgsPerLine;
+        int iNbLongCols  = aTxt.length % this.iNbImgsPerLine;
+
+        return iCol * iShortHeight + Math.min(iCol, iNbLongCols) + iRow;
+    }
+
     public String toString() {
         int iIndex      = 0;
         int iLineIndex  = 0;
@@ -65,16 +95,18 @@
         String[] row    = createEmptyRow();
 
         // The loop is driven by aTxt, so aImg needs at least aTxt.length entries.
+        // i counts cells across the rows; iEntry is the entry shown in that cell.
         for (int i = 0; i < aTxt.length; i++) {
+            int iEntry = this.bFillDown ? getFillDownIndex(i) : i;
             String sCell =
                 "<table border=0 cellpadding=0 cellspacing=0>" + "<tr><td>"
-                    + aImg[i].toString()
+                    + aImg[iEntry].toString()
                     + "</td><td>&nbsp;</td><td>"
-                    + aTxt[i]
+                    + aTxt[iEntry]
                     + "</td></tr></table>";
             row[iLineIndex++] = sCell;
-            // With 5 entries and 2 per line, full rows are added after entries 2 and 4. The fifth
-            // entry is flushed below with one blank column.
+            // With 5 entries and 2 per line, full rows are added after the second and fourth
+            // cells. The fifth cell is flushed below with one blank column.
             if (this.iNbImgsPerLine == iLineIndex) {
                 iLineIndex = 0;
                 legend.addRow(row);
